The account cache always writes through on create and update: every account that is created or updated gets stored in the cache, whether or not anyone reads it afterwards. On write-heavy paths, such as bulk provisioning or scripted updates, this fills the cache with accounts nobody looks up and serializes every written account.

Deployments should be able to turn write population off. With it off, a create or update must still not leave an old cached copy behind; the account should simply be loaded and cached on its next read. The existing construction must keep today's behaviour.

Today `createWithInfo` and `update` both follow the same pattern. They call the wrapped manager and then unconditionally `cache.put` the serialized account it returns, under `CacheKey.account` of the returned id. Reads fill the cache lazily on a miss: `get`, `getOrNull` and `exists` fall back to the wrapped manager and cache any non-null result. So the write-side population is not needed for correctness. It only saves a single miss on the next read, and it costs a Jackson serialization and a cache slot for every write, even when the account is never read again.

What I want is a construction-time switch. When it is on, the class behaves exactly as now. When it is off, a write does not store the new value, but it still removes whatever entry the key already holds. The invalidation is the important part. If the off mode skipped the put and did nothing else, an update to an account that had been read earlier would leave the old bytes in the cache, and every later `get` would keep returning the pre-update account. `cache.invalidate` is already used by `delete` for this key shape, so it is the natural call for the off mode.

I considered making the behaviour depend on the arguments of `update`, for example skipping population when `mergeWithPrevious` is set. That mixes a deployment concern into per-call semantics, and the create path would be left out. A single flag fixed at construction keeps the decision in one place and applies the same way to both write paths.

The existing three-argument constructor is what the persistence module calls today. It has to keep compiling and keep populating on write, so it delegates to a new four-argument constructor with `true`. The new constructor takes `boolean populateOnWrite` and stores it in a final field next to the others. Both write methods then call one private helper that takes the returned `Account` and either puts its serialized bytes or invalidates its key, depending on the flag.

The key still comes from the returned account, not from the input. That preserves the existing comment's point that an id assigned during creation is used. In `createWithInfo` the helper receives `retVal.getAccount()`, and in `update` it receives `retVal`. The class-level comment at the top says the cached entry is refreshed from the returned value after a write. That is no longer always true, so it needs to describe both modes.

Here are two examples. Suppose the cache holds a stale entry for "a1" and `update` is called for "a1". Under the current lines the returned account's bytes overwrite the entry. With the flag on, the result is the same. With the flag off, the entry for "a1" is invalidated, so the following `get("a1")` finds nothing, calls the wrapped `get`, and caches what it returns. Next, suppose `createWithInfo` returns an account with a freshly assigned id "a2". Today, and with the flag on, "a2" is cached immediately. With the flag off, nothing is stored for "a2", and the invalidate on an absent key is harmless, just as it is in `delete`.

Some edge cases stay as they are. If serialization fails while the flag is on, `serialize` still returns null and that null is passed to `put`, exactly as today. If the wrapped call throws, the helper never runs in either mode, so the previous entry survives, just as it does now. Reads, version queries, `getAll` and `delete` are untouched.

A test should check three things. First, the three-argument constructor still caches the returned account after `createWithInfo` and `update`. Second, with the flag off, a pre-existing entry is gone after `update`, and no entry appears after `createWithInfo`. Third, a subsequent `get` in off mode goes to the wrapped manager once and is then served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Read-through cache in front of another AccountDataManager, storing each Account as
- * Jackson-encoded bytes under CacheKey.account(accountId). Writes go to the wrapped manager first,
- * and the cached entry is then refreshed from the value it returns; delete invalidates the key.
+ * Jackson-encoded bytes under CacheKey.account(accountId). Writes go to the wrapped manager first;
+ * by default the cached entry is then refreshed from the value it returns, and when write population
+ * is turned off the entry is invalidated instead so the next read loads it. delete invalidates the key.
  * Single-account reads try the cache and fall back to the wrapped manager, caching any non-null
  * result. Version and list queries are never cached. serialize and deserialize log failures and
  * return null, so a bad cached entry behaves like a miss.
@@ -27,12 +28,28 @@
   private final AccountDataManager accountDataManager;
   private final Cache cache;
   private final ObjectMapper objectMapper;
+  private final boolean populateOnWrite;
 
   public CachedAccountDataManager(AccountDataManager accountDataManager, Cache cache, ObjectMapper objectMapper)
+  {
+    this(accountDataManager, cache, objectMapper, true);
+  }
+
+  /**
+   * @param populateOnWrite if true, createWithInfo and update store the returned account in the cache;
+   *                        if false, they invalidate the account's entry and leave it to the next read.
+   */
+  public CachedAccountDataManager(
+      AccountDataManager accountDataManager,
+      Cache cache,
+      ObjectMapper objectMapper,
+      boolean populateOnWrite
+  )
   {
     this.accountDataManager = accountDataManager;
     this.cache = cache;
     this.objectMapper = objectMapper;
+    this.populateOnWrite = populateOnWrite;
   }
 
   @Override
@@ -40,7 +57,7 @@
   {
     AccountWithExtendedInfo retVal = accountDataManager.createWithInfo(account, info, createdBy);
     // The key comes from the returned account, so an id assigned during creation is used.
-    cache.put(CacheKey.account(retVal.getAccount().getAccountId()), serialize(retVal.getAccount()));
+    cacheWrittenAccount(retVal.getAccount());
     return retVal;
   }
 
@@ -53,8 +70,21 @@
   )
   {
     Account retVal = accountDataManager.update(account, updatedBy, autoIncrementVersion, mergeWithPrevious);
-    cache.put(CacheKey.account(retVal.getAccountId()), serialize(retVal));
+    cacheWrittenAccount(retVal);
     return retVal;
+  }
+
+  /**
+   * Stores the account returned by a write, or drops its entry when write population is off so that a
+   * stale copy never outlives the write.
+   */
+  private void cacheWrittenAccount(Account account)
+  {
+    if (populateOnWrite) {
+      cache.put(CacheKey.account(account.getAccountId()), serialize(account));
+    } else {
+      cache.invalidate(CacheKey.account(account.getAccountId()));
+    }
   }
 
   @Override
